The creation screen's bottom bar repaints its "next" button from scratch every time the host asks it to. Each call re-reads the shared creation state several times, re-applies the arrow tint, rebuilds the background and forces a layout pass, even when the style, gradient and text colour are unchanged. Toggling the camera also decodes a fresh icon drawable on every call. These calls come in as the user flips through styles and gradients or toggles the camera, so the wasted work adds up. Repeated calls with unchanged state should be near-free, and the visible result must stay exactly as it is today.

I want the bar to do real drawing work only when the creation state behind it has actually moved. Two host-driven methods are involved. updateGradient repaints backgroundNext and tints arrowNext, and switchCameraOn swaps the icon on buttonPicture. Both are meant to be called again and again as the screen changes. The host calls switchCameraOn(false) and switchCameraOn(true) around every camera toggle, and it has its own updateGradient that probably forwards here on each style or gradient change.

Today updateGradient calls Creation.getInstance() up to five times and getSelectedGradient() up to two times. It always builds a new colour filter for the arrow. It either clears the background and then sets a colour looked up through GradientUtils.duotoneColors or FontUtils.listColorNeon, or asks GradientUtils.getGradientDrawable for a new drawable, which probably allocates a fresh GradientDrawable each time. It ends with requestLayout() unconditionally, which walks a layout pass up the hierarchy even though nothing may have changed. switchCameraOn calls ContextCompat.getDrawable on every call. That returns a new Drawable instance each time, so ImageView cannot recognise it as the same image and re-measures and invalidates.

For the icon, the fix is to decode each of the two drawables once and keep them in fields. I load them lazily in small private getters, because the constructor has no need for them. ImageView.setImageDrawable returns early when it is handed the drawable it already shows, so a repeated switchCameraOn(true) becomes a true no-op. Switching between the states just swaps between two already-decoded instances. The icons shown stay the same: ic_cam_off when the camera is on, ic_take_picture_default otherwise. One consequence is that the same instance now lives across calls. If something mutated the drawable on buttonPicture, that mutation would stick. Nothing in this class does that, and the host probably does not either.

For updateGradient, I read the creation state once into locals: style type, selected gradient and black-text flag. Then I remember what the last paint was built from. The arrow and the background depend on different inputs, so I track them separately. The arrow tint depends only on isBlackText. I re-apply the filter only when that flag differs from the last painted value, or when no paint has happened yet. A boolean tracks the "no paint yet" case, so the first call always paints.

The background depends on the style type and the selected gradient. There is one catch. getBackgroundNext exposes the view, so a caller could swap its background, for example for an animation, and a pure state comparison would then leave the bar stale. After painting I therefore also store the view's resulting background drawable. The skip applies only when backgroundNext.getBackground() is still that same instance. For the colour branch this is the ColorDrawable that setBackgroundColor creates. Because setBackground(null) runs first, each repaint yields a new instance. If the gradient branch ever yields null, paintedBackground stays null and every call repaints, which is the current behaviour.

I considered comparing the resolved colour or drawable instead of the inputs. That would still pay for the map lookups and the drawable construction on every call, which is exactly the cost I want to avoid. Comparing the three inputs is cheap, and the result is a pure function of them plus the context's resources. Those do not change during the view's life, because a configuration change recreates the view.

The branch logic itself stays exactly as it is. The flat colour is used only when StyleType.ONECOLOR contains the style and the gradient is not gradient_blanc, with duotone taking the first entry of duotoneColors and other one-colour styles taking listColorNeon. requestLayout() still follows every real repaint, so layout behaviour on change is unchanged. I only update the remembered state after the paint succeeds. If a lookup throws because the gradient id has no entry, the next call tries again rather than silently skipping.

Take two calls in a row with a duotone style and the same selected gradient. Today both calls set the arrow filter, clear the background, look up the duotone list, set the colour and request layout, which is everything twice. With the change, the first call does all of that. The second call reads three values, finds the tint flag unchanged, finds the style, gradient and background identity unchanged, and returns. Now change only the gradient to gradient_blanc in the same one-colour style. The background comparison fails, the gradient-drawable branch runs as before, and the arrow is left alone because isBlackText did not change.

A test should check the following. A second updateGradient with identical creation state leaves backgroundNext.getBackground() as the very same instance. Changing either the style type or the gradient produces a new background. Replacing the background from outside via getBackgroundNext and calling updateGradient restores the painted one. Flipping isBlackText changes the arrow filter. For the camera icon, two switchCameraOn(true) calls should leave buttonPicture.getDrawable() the same instance, and toggling back and forth should alternate between exactly two instances.

Beyond the fields, the import of Drawable, switchCameraOn and updateGradient, nothing else in the class needs to change. The overlay listener, the click forwarding and the visibility switches already do trivial work, and setVisibility already ignores unchanged values.

@@ -9,6 +9,7 @@
 package com.lorlalin.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -82,6 +83,19 @@
 
     private Callback callback;
 
+    // region Paint state
+    // Icons of buttonPicture, decoded once and reused by switchCameraOn.
+    private Drawable cameraOffDrawable;
+    private Drawable takePictureDrawable;
+    // Inputs behind the last paint of backgroundNext and arrowNext, so updateGradient can skip
+    // repainting when nothing has changed.
+    private StyleType paintedStyleType;
+    private int paintedGradient;
+    private Drawable paintedBackground;
+    private boolean hasPaintedArrow;
+    private boolean paintedBlackText;
+    // endregion
+
     public CreationBottomBar(Context context) {
         super(context);
         init();
@@ -178,30 +192,64 @@
 
     public void switchCameraOn(boolean cameraOn) {
         // With the camera on, buttonPicture shows ic_cam_off; otherwise it shows the default
-        // take-picture icon.
-        buttonPicture.setImageDrawable(ContextCompat.getDrawable(getContext(), cameraOn ? R.drawable.ic_cam_off : R.drawable.ic_take_picture_default));
+        // take-picture icon. Each icon is decoded once, and handing ImageView the drawable it
+        // already shows is a no-op.
+        buttonPicture.setImageDrawable(cameraOn ? getCameraOffDrawable() : getTakePictureDrawable());
+    }
+
+    private Drawable getCameraOffDrawable() {
+        if (cameraOffDrawable == null) {
+            cameraOffDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_cam_off);
+        }
+        return cameraOffDrawable;
+    }
+
+    private Drawable getTakePictureDrawable() {
+        if (takePictureDrawable == null) {
+            takePictureDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_take_picture_default);
+        }
+        return takePictureDrawable;
     }
 
     public void updateGradient() {
-        // The arrow is tinted grayDarker when the creation uses black text and white otherwise.
-        arrowNext.setColorFilter(ContextCompat.getColor(getContext(),Creation.getInstance().isBlackText() ? R.color.grayDarker : R.color.white));
+        Creation creation = Creation.getInstance();
+        StyleType styleType = creation.getStyleType();
+        int selectedGradient = creation.getSelectedGradient();
+        boolean blackText = creation.isBlackText();
+
+        // The arrow is tinted grayDarker when the creation uses black text and white otherwise;
+        // the filter is only replaced when that choice changes.
+        if (!hasPaintedArrow || paintedBlackText != blackText) {
+            arrowNext.setColorFilter(ContextCompat.getColor(getContext(), blackText ? R.color.grayDarker : R.color.white));
+            paintedBlackText = blackText;
+            hasPaintedArrow = true;
+        }
+        // The background is kept when it was painted from the same style type and gradient and
+        // is still the drawable this method set, i.e. nobody replaced it through getBackgroundNext.
+        if (paintedBackground != null && paintedBackground == backgroundNext.getBackground()
+                && paintedStyleType == styleType && paintedGradient == selectedGradient) {
+            return;
+        }
         // A flat color is used only when the style type is in StyleType.ONECOLOR and the selected
         // gradient is not gradient_blanc; every other case, including gradient_blanc in a
         // one-color style, takes the gradient drawable branch.
-        if(StyleType.ONECOLOR.contains(Creation.getInstance().getStyleType()) && Creation.getInstance().getSelectedGradient() != R.drawable.gradient_blanc) {
+        if(StyleType.ONECOLOR.contains(styleType) && selectedGradient != R.drawable.gradient_blanc) {
             backgroundNext.setBackground(null);
-            if(Creation.getInstance().getStyleType() == StyleType.duotone) {
+            if(styleType == StyleType.duotone) {
                 // Duotone uses the first color of the selected gradient's duotoneColors entry, and
                 // any other one-color style uses its listColorNeon color; both are looked up by
                 // the selected gradient's drawable id, which must have an entry.
-                backgroundNext.setBackgroundColor(ContextCompat.getColor(getContext(), GradientUtils.duotoneColors.get(Creation.getInstance().getSelectedGradient()).get(0)));
+                backgroundNext.setBackgroundColor(ContextCompat.getColor(getContext(), GradientUtils.duotoneColors.get(selectedGradient).get(0)));
             } else {
-                backgroundNext.setBackgroundColor(ContextCompat.getColor(getContext(), FontUtils.listColorNeon.get(Creation.getInstance().getSelectedGradient())));
+                backgroundNext.setBackgroundColor(ContextCompat.getColor(getContext(), FontUtils.listColorNeon.get(selectedGradient)));
             }
         } else {
-            backgroundNext.setBackground(GradientUtils.getGradientDrawable(Creation.getInstance().getSelectedGradient(), getContext()));
+            backgroundNext.setBackground(GradientUtils.getGradientDrawable(selectedGradient, getContext()));
         }
         backgroundNext.requestLayout();
+        paintedStyleType = styleType;
+        paintedGradient = selectedGradient;
+        paintedBackground = backgroundNext.getBackground();
     }
 
     // region Getter & Setter
